This factory can only ever advertise OverlayExternalHtmlConfig itself. A project that extends that config class with its own settings has no way to route the subclass to this factory, even though the factory could build overlays for it unchanged. Let callers register such subclasses.

Right now supportedConfigs builds a fresh list holding exactly one entry, OverlayExternalHtmlConfig.class, and returns it. createOverlay then casts the incoming OverlayConfigBase to OverlayExternalHtmlConfig and hands it to the OverlayExternalHtml constructor. That cast already accepts any subclass. So the only thing stopping a subclass config from being served here is the advertised list. The overlay manager probably matches configs against these classes by exact class, so a subclass never reaches this factory today.

I want a public addSupportedConfig method that takes a Class<? extends OverlayExternalHtmlConfig>. It stores the class in a private list, and supportedConfigs appends that list after the base class. One alternative is to subclass the factory and override supportedConfigs. That forces a new binding in place of the one the module makes with .to(OverlayExternalHtmlFactory.class), which is heavier than the need. The bounded generic type keeps unrelated config classes out at compile time, and that matters because createOverlay would otherwise throw on the cast. The header comment says supportedConfigs names a single class, which stops being true, so it needs rewording.

The base class is always listed first, and registered classes follow in the order they were added. Registering OverlayExternalHtmlConfig.class itself, or the same subclass twice, changes nothing, so the returned list never has duplicates. supportedConfigs still creates a new list on each call, so callers cannot change the registry through the result. The addAll call compiles because Class<? extends OverlayExternalHtmlConfig> is a subtype of Class<?>. Registration has to happen before the overlay manager reads supportedConfigs, and that probably occurs when factories are registered. Nothing else in the file needs to change: createOverlay passes the same injected services as before.

Take an example with no registrations. Today supportedConfigs returns [OverlayExternalHtmlConfig.class], and after the change it returns exactly the same. Now take a hypothetical subclass SomeExtendedConfig that has been registered once. The result becomes [OverlayExternalHtmlConfig.class, SomeExtendedConfig.class], and registering it a second time leaves that list unchanged. A test should pin down this order, the duplicate handling, and that createOverlay accepts an instance of the registered subclass.

@@ -1,7 +1,8 @@
 /*
  * Builds OverlayExternalHtml instances from OverlayExternalHtmlConfig objects and supplies each
- * with the injected collaborators it needs. supportedConfigs names the single config class it
- * handles. createOverlay returns a new overlay on every call, and all of them share the same
+ * with the injected collaborators it needs. supportedConfigs names OverlayExternalHtmlConfig and
+ * any subclasses registered through addSupportedConfig. createOverlay returns a new overlay on
+ * every call, and all of them share the same
  * injected services.
  */
 package com.renrovo.overlay.html.external;
@@ -52,10 +53,23 @@
 	@IInjector.Inject
 	private IHtmlCommandInterpreter htmlCommandInterpreter;
 
+	private final List<Class<? extends OverlayExternalHtmlConfig>> additionalConfigs = new ArrayList<Class<? extends OverlayExternalHtmlConfig>>();
+
+	/**
+	 * Lets this factory also build overlays for a subclass of OverlayExternalHtmlConfig.
+	 * Registering the base class or the same subclass twice has no effect.
+	 */
+	public void addSupportedConfig(Class<? extends OverlayExternalHtmlConfig> configClass) {
+		if (configClass != OverlayExternalHtmlConfig.class && !additionalConfigs.contains(configClass)) {
+			additionalConfigs.add(configClass);
+		}
+	}
+
 	@Override
 	public List<Class<?>> supportedConfigs() {
 		List<Class<?>> result = new ArrayList<Class<?>>();
 		result.add(OverlayExternalHtmlConfig.class);
+		result.addAll(additionalConfigs);
 		return result;
 	}
 
